The two fetch actions, 11001 and 11002, each carry their own copy of the rule that creates the shared loader when there is none. If the copies drift apart, the actions could stop sharing one loader. Keep that rule in a single place, with no change in behaviour for callers.

Both fetch actions need the loader held in PayState. Each one checks PayState.INSTANCE.loader for null, stores a new NetDataLoader if nothing is there, and then reads the field again to call it. The check and assignment are identical in 11001 and 11002, and nothing but repetition keeps them so. If creation ever needs another step, someone has to remember both cases, and whichever action runs first would decide which version of the loader both of them get.

I want a small private method, sharedLoader, that does the check, creates the loader if needed and returns it. It can be static because it touches only PayState and no field of the handler. Moving the loader into the handler as a field would also remove the repetition, but the comment in 11001 says it is reused until 10002, so that action probably works on the PayState field, and the loader should stay there. In 11001 the loader is used twice, for buildCacheName and for fetchAsync, so I keep it in a local. In 11002 it is used once, so a direct call is enough.

Take an empty PayState.INSTANCE.loader and action 11001 with a ScrollListener target. Today a loader is created and stored, the fetch starts and the result is 0; afterwards exactly the same happens. A following 11002 with a DataCallback target finds the field filled, reuses that instance and returns 0, both before and after. The views are still stored before the loader is obtained, and the fetch arguments are untouched. One subtle difference is that 11001 reads the field once rather than for each call, which matters only if another thread clears it midway.

ApplicationInit registers the handler through its no-argument constructor, and that keeps working. A test should pin down that 11001 followed by 11002, and the reverse order, leave the same loader instance in PayState, and that a wrong target type still returns -1 without creating one.

@@ -126,29 +126,24 @@
                 // The view is stored before the request so UserInfoCallback can find it; the
                 // loader is created once and reused until 10002.
                 PayState.INSTANCE.userInfoView = (ScrollListener) contextHolder.target;
-                if (PayState.INSTANCE.loader == null) {
-                    PayState.INSTANCE.loader = new NetDataLoader();
-                }
+                NetDataLoader loader = sharedLoader();
                 // No options or values are passed, so the name depends only on the account and the
                 // response table version.
-                String buildCacheName = PayState.INSTANCE.loader.buildCacheName(NetDataLoader.DataType.QT, 1001, null, null, ProtocolData.GetUserInfoResponse.class);
+                String buildCacheName = loader.buildCacheName(NetDataLoader.DataType.QT, 1001, null, null, ProtocolData.GetUserInfoResponse.class);
                 String url = MetaDetailHelper.getUrl(1001, null);
                 // The answer reaches userInfoCallback on the loader's looper, which for a loader
                 // built here is that of the calling thread.
-                PayState.INSTANCE.loader.fetchAsync(NetDataLoader.DataType.QT, 1001, url, ProtocolData.GetUserInfoResponse.class, null, buildCacheName, this.userInfoCallback, true);
+                loader.fetchAsync(NetDataLoader.DataType.QT, 1001, url, ProtocolData.GetUserInfoResponse.class, null, buildCacheName, this.userInfoCallback, true);
                 return 0;
             case 11002:
                 if (contextHolder == null || !(contextHolder.target instanceof DataCallback)) {
                     return -1;
                 }
                 PayState.INSTANCE.ticketView = (DataCallback) contextHolder.target;
-                if (PayState.INSTANCE.loader == null) {
-                    PayState.INSTANCE.loader = new NetDataLoader();
-                }
                 // Tag 50027 is passed back to the callback, while the url and response class come
                 // from 50037. A new TicketListCallback is made for each call, and no cache path is
                 // given.
-                PayState.INSTANCE.loader.fetchAsync(NetDataLoader.DataType.ACT, 50027, new NetWriter().url(50037).toString(), ProtocolData.Response_50037.class, null, null, new TicketListCallback(this), true);
+                sharedLoader().fetchAsync(NetDataLoader.DataType.ACT, 50027, new NetWriter().url(50037).toString(), ProtocolData.Response_50037.class, null, null, new TicketListCallback(this), true);
                 return 0;
             case 100101:
                 UserInfo2 currentSession = UserSessionManager.getCurrentSession();
@@ -158,4 +153,14 @@
                 return -1001;
         }
     }
+
+    /**
+     * The loader both fetch actions use, created on first need and kept until action 10002.
+     */
+    private static NetDataLoader sharedLoader() {
+        if (PayState.INSTANCE.loader == null) {
+            PayState.INSTANCE.loader = new NetDataLoader();
+        }
+        return PayState.INSTANCE.loader;
+    }
 }
